Text typed into the course request form lives only in its input fields. A student who fills in exam, subject, topic and comment, then leaves before sending, finds an empty form on the next visit and has to type it all again. The form should remember unsent text for each course and show it again when the form for that course is reopened, even after the app has been closed. Text for one course must not turn up under another, and once the fields are emptied nothing old should come back. The chosen picture is not part of this.

When the form opens, onViewCreated reads the course id from the arguments, creates the login manager and the view model, and attaches a click listener to the content layout. Nothing in that sequence puts text into the fields or takes text out of them for safekeeping. Whatever the student types exists only in the EditText widgets.

The platform does save the text of an EditText that has an id, but only as part of the saved state of one fragment instance. That covers rotation, and it covers coming back to the same instance. The program opens this form by constructing a new RequestFormFragment, and a new instance has no saved state to draw on. So after leaving and reopening the form, the student starts from nothing, although the course and the intent are the same.

The text therefore has to live outside the fragment. The view model does not help here: it comes from ViewModelProvider(this), so it is scoped to this fragment and goes when the instance goes for good. A wider scope would survive leaving the form but not the app being closed. SharedPreferences fits the job: four short strings per course, read once when the form opens, and already part of the platform.

The next question is when to store. Writing everything in onPause looks simplest, but it goes wrong around sending. I know that RequestFormViewModel clears four text fields through the fragment's binding, presumably once a request has gone through. If the student leaves while that is still under way, onPause stores the full text first and the clearing comes afterwards, so a request already sent would reappear as a draft. Storing on each text change avoids this, because the clearing is itself a text change and removes the draft whenever it happens.

So each of the four fields gets a TextWatcher whose afterTextChanged passes the current text to one small helper. Non-empty text is stored under the field's key, and empty text removes the key. The writes use apply, which updates the in-memory values at once and leaves the disk work to the background, so typing should not suffer. The preferences object sits in a field of the fragment, so a late change does not need getContext(), which returns null after the fragment is detached.

The key is the course id, a dot and a fixed field name. Take a student who opens the form with courseid "12", types "Ratios" as the topic and leaves. Today the next form for course 12 comes up with an untouched topic field. With the drafts in place, "Ratios" is stored under "12.topic", the next form for course 12 finds it and puts it back with the cursor at the end, and a form for course "13" looks under "13.topic" and finds nothing. The field names contain no dot, so two different pairs of course and field cannot produce the same key, even if a course id has a dot in it.

Now suppose the same student sends the request and the topic field is cleared. afterTextChanged runs with an empty text, the helper removes "12.topic", and the next form finds no draft. A student who deletes the words by hand gets the same result, which is right, since an emptied field means the text is no longer wanted. Text made only of spaces counts as text and is kept as typed; I see no reason to judge it here.

Order matters in two places. The draft goes into the field before the watcher is attached, so filling it does not store the same value again. On rotation the platform restores its own saved text after onViewCreated, so that text has the last word, and the watcher then records it. Since every change was stored as it was made, the two normally agree. Each watcher touches only its own key, so restoring the fields one after another cannot disturb the other drafts.

getString("courseid") can return null when the arguments lack that entry. Drafts filed under a missing id would run together across unrelated forms, so in that case I keep none and the form behaves as it does today. Missing arguments still fail on the same line as before, because the draft code comes after it.

There are limits I accept. A draft belongs to the device and the course, not to an account, so a second person logging in on the same device would find it. If that turns out to matter, the key is the place to extend. The chosen picture is not kept either, since only text goes into the store. The fields are found by their ids in the view handed to onViewCreated; the class comment says missing child views already make onCreateView throw, and these four are probably among those checked.

A test should open the form for course "12", type into all four fields, build a fresh fragment with the same arguments and expect the same four texts. It should then check that course "13" starts without them, that clearing one field removes only that field's draft, and that clearing the fields after the fragment is detached still empties the store. A form without a course id should store nothing. The class comment also needs a sentence about the drafts, because its summary of onViewCreated would otherwise be incomplete.

@@ -2,12 +2,17 @@
  * Shows a course request form. onCreateView inflates the layout and builds FormBinding by hand,
  * checking eight child views one after another and throwing if any is missing. onViewCreated runs
  * after that. It reads the course id from the arguments, creates the login manager and the
- * fragment-scoped view model, and wires the click listener. showToast shows messages passed to it
- * as long toasts.
+ * fragment-scoped view model, puts back text typed earlier for the same course but not sent, and
+ * wires the click listener. From then on every change to a text field updates its stored draft, and
+ * an emptied field has none. showToast shows messages passed to it as long toasts.
  */
 package app.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 import utils.LoginManager;
 
 public class RequestFormFragment extends BaseFragment implements RequestFormListener {
+
+   private static final String DRAFTS_FILE = "request_form_drafts";
+
+   // Unsent text of the form, one entry per course and field. Stays null without a course id.
+   private SharedPreferences drafts;
 
    public String courseId;
    public RequestFormViewModel requestFormViewModel;
@@ -91,9 +101,54 @@
       this.courseId = getArguments().getString("courseid");
       this.loginManager = new LoginManager(getContext());
       this.requestFormViewModel = new ViewModelProvider(this).get(RequestFormViewModel.class);
+      // Drafts are filed under the course id; without one they would mix between forms, so none
+      // are kept then.
+      if (courseId != null) {
+         this.drafts = getContext().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+         keepDraft(view, R.id.requestFromExam, "exam");
+         keepDraft(view, R.id.requestFromSubject, "subject");
+         keepDraft(view, R.id.requestFromTopic, "topic");
+         keepDraft(view, R.id.requestFromComment, "comment");
+      }
       // The listener gets this fragment and the code 25, and it runs on clicks of the binding's
       // content layout.
       binding.contentLayout.setOnClickListener(new app.listeners.ScreenButtonClickListener(this, 25));
+   }
+
+   // Fills one text field with its draft, if there is one, and then keeps the draft in step with
+   // the field. The watcher is attached last, so putting the draft back does not store it again.
+   private void keepDraft(View view, int fieldId, String name) {
+      EditText field = (EditText) view.findViewById(fieldId);
+      final String key = courseId + "." + name;
+      String draft = drafts.getString(key, null);
+      if (draft != null) {
+         field.setText(draft);
+         field.setSelection(field.getText().length());
+      }
+      field.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            saveDraft(key, text.toString());
+         }
+      });
+   }
+
+   // Can run after the fragment is detached, when the fields are cleared late, so it must not use
+   // getContext.
+   private void saveDraft(String key, String text) {
+      if (text.isEmpty()) {
+         drafts.edit().remove(key).apply();
+      } else {
+         drafts.edit().putString(key, text).apply();
+      }
    }
 
    public void showToast(String message) {
